The comments screen works out its comments URL only once, when the view model is created, from whatever location is saved at that moment. If the saved location changes later, for example when the screen moves to another recording or the location arrives after creation, the stored URL stays stale. It may point at the old recording, or stay empty when a usable location is now there. Callers need a way to have the URL worked out again from the current location. When the location no longer carries a recording fragment, the old URL should be cleared rather than kept.

Today the constructor does everything at once. It reads the location through getLocation and pulls the fragment out with URL.getRef. It checks that fragment against the whole-string pattern __recording_[0-9]+ and reads a bucket id and a recording id. If all of that works, it builds the comments URL and writes it into the checklist state with a compareAndSet retry loop. The mask 524287 clears bit 19, which the comment calls the position of the URL argument. After construction nothing runs this logic again. getLocation reads live data: it prefers the value of the "location" flow and falls back to the stored value. So the saved location can change under a living view model, but the URL in state cannot follow it.

The cause is structural. The URL is a local variable of the constructor, declared early among the flow setup, and the parse, match, build and store steps exist only as constructor code. There is no entry point a caller could use to recompute it.

I want a public refreshCommentsUrl() that reruns the same steps against the current location, stores the result and returns it. The simplest faithful way is to move the tail of the constructor into a method. The constructor then ends by calling that method, at the same point where the work happens today. The launch order of the profile task and the three comment tasks stays as it is, and the URL work still comes after them.

The constructor and a later refresh must differ in one case. At construction, a location without a usable fragment leaves state alone, and I keep that so the initial state is exactly what it is now. On refresh, keeping the old URL would be the very staleness I am fixing. So a private refreshCommentsUrl(boolean clearWhenMissing) does the work. The constructor passes false and the public method passes true. The store guard becomes commentsUrl != null || clearWhenMissing. On refresh with no URL, the same copy call runs with a null URL argument. Since bit 19 is cleared in the mask, the comment's reading of the mask means the null is taken, and the URL is cleared. I also update that comment to say so.

I considered a setter that takes a location string from the caller. That would fork the source of truth, because getLocation already merges the flow and stored values and repairs entries of the wrong type. Refreshing from getLocation keeps one path. I also considered observing the location flow automatically. That would add a collector and lifecycle concerns that the file does not have yet, so an explicit call is the smaller step.

Since the pattern now may be used many times, I compile it once into a private static final Pattern RECORDING_ANCHOR. The "matches() tests the whole fragment" comment stays true: __recording_12 still passes, while __recording_12x and recording_12 do not.

Take an example location whose fragment is __recording_12, with bucket id 7 and recording 42 readable from the path. Under the present code the constructor stores baseUrl plus the buildPath result followed by 42/comments#__recording_12, and that value never changes. Under the new code the constructor stores the same value. Suppose the saved location later changes to one with fragment __recording_30 and recording 55, and refreshCommentsUrl() is called. The state then holds the URL ending in 55/comments#__recording_30, and the method returns it. If instead the location changes to one with no fragment, getRef gives null. Today nothing would happen. After a refresh the state's URL is null and the method returns null.

Edge cases stay as they are. An empty location, which is getLocation's fallback, is handled by the existing MalformedURLException branch: it logs a warning when the logger is enabled and leaves ref null. Refresh just repeats that warning on each call, which seems acceptable for an explicit call. A fragment that matches but has an unreadable bucket or recording id gives null. That leaves state alone in the constructor and clears it on refresh, and I amend that comment to say which. Concurrent refresh and bind calls are safe because both go through compareAndSet on the shared mutable state and reread before rebuilding. The constructor's call to a private method is safe because the class is final and every field the method reads, repository, urlBuilder and mutableState, is set before the call.

Nothing a caller uses changes shape. getLocation, bind, getController and the public fields stay the same, and the constructor signature is untouched. Code that reads viewModel.getLocation() or commentsStore is unaffected. The class header comment does not mention that the URL can be worked out again. I revise it to mention the refresh and that a refresh with no recording fragment clears the URL. The stray String commentsUrl = null declaration in the constructor goes away, because the variable now belongs to the method.

A test should pin down several things. Construction with a good location stores the URL, and construction with a bad one leaves the default state. Changing the saved location and calling refreshCommentsUrl() stores and returns the new URL. A refresh after the fragment disappears, or becomes __recording_12x, clears the URL and returns null. A bind event set before a refresh survives it, because only the URL position is replaced.

@@ -1,9 +1,11 @@
 /*
  * View model for a comments screen. It starts from a default checklist state, launches a
  * profile-loading task and three comment tasks on the default dispatcher, and turns the saved
- * location into a comments URL when the location carries a recording fragment. State changes, both
- * here and in bind, go through a compare-and-set retry loop on the shared mutable state. The
- * controller is created lazily on first use.
+ * location into a comments URL when the location carries a recording fragment. The URL is worked
+ * out once at construction and again on each refreshCommentsUrl call, so a location saved later can
+ * be picked up; a refresh that finds no recording fragment clears the URL. State changes, both here
+ * and in bind, go through a compare-and-set retry loop on the shared mutable state. The controller
+ * is created lazily on first use.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public final AppDispatchers dispatchers;
     public final LazyValue controller;
     public final StateContainer detailState;
+    // Whole-fragment form of a recording anchor, compiled once and shared by every refresh.
+    private static final Pattern RECORDING_ANCHOR = Pattern.compile("__recording_[0-9]+");
 
     public CommentsViewModel(SavedStateHolder savedStateHandle, Tracker commentsStore, UrlResolver navigator, ApiClient apiClient, ProviderConfig config, Logger2 logger, UrlBuilder urlBuilder, AccountSessionManager sessionManager, LazyViewModelHolder viewModelHolder, SchedulerSet schedulers, Clock clock, AppDispatchers dispatchers) {
         super(new ChecklistState(null, null, null, null, null, 1048575));
@@ -52,7 +56,6 @@
         GuardedFlow source = (GuardedFlow) apiClient.flow;
         SuspendSwitchAction switchAction = new SuspendSwitchAction(source, (byte) 1);
         ResultOwner resultOwner = new ResultOwner(switchAction, (byte) 14);
-        String commentsUrl = null;
         FlowOperator operator = new FlowOperator(2, null, (byte) 20);
         GuardedFlow guardedFlow = new GuardedFlow(resultOwner, operator);
         CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), dispatchers.defaultDispatcher, null, new LoadProfileTask(this, guardedFlow, null, (byte) 28), 2);
@@ -60,6 +63,22 @@
         CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), dispatchers.defaultDispatcher, null, new CommentsTask(this, null, (byte) 0), 2);
         CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), dispatchers.defaultDispatcher, null, new CommentsTask(this, null, (byte) 1), 2);
         CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), dispatchers.defaultDispatcher, null, new CommentsTask(this, null, (byte) 2), 2);
+        // The first comments URL comes from the location saved when the view model is created;
+        // with no recording fragment the initial state is left alone.
+        refreshCommentsUrl(false);
+    }
+
+    /**
+     * Works the comments URL out again from the current saved location and stores it in state.
+     * When the location no longer carries a usable recording fragment the stored URL is cleared,
+     * so the screen never keeps pointing at a recording it has left. Returns the new URL, or null.
+     */
+    public final String refreshCommentsUrl() {
+        return refreshCommentsUrl(true);
+    }
+
+    private String refreshCommentsUrl(boolean clearWhenMissing) {
+        String commentsUrl = null;
         String location = getLocation();
         String ref;
         // A location that doesn't parse, including the empty fallback from getLocation, is logged
@@ -79,14 +98,13 @@
         if (ref != null) {
             // matches() tests the whole fragment, so __recording_12 passes while __recording_12x
             // and recording_12 do not.
-            Pattern pattern = Pattern.compile("__recording_[0-9]+");
-            if (!pattern.matcher(ref).matches()) {
+            if (!RECORDING_ANCHOR.matcher(ref).matches()) {
                 ref = null;
             }
         }
         if (ref != null) {
-            // If either the bucket id or the recording id can't be read, commentsUrl stays null
-            // and state is left alone.
+            // If either the bucket id or the recording id can't be read, commentsUrl stays null:
+            // the constructor then leaves state alone and refreshCommentsUrl() clears the URL.
             Long bucketId = UrlIds.bucketId(location);
             if (bucketId != null) {
                 long bucket = bucketId;
@@ -101,12 +119,13 @@
                 }
             }
         }
-        if (commentsUrl != null) {
+        if (commentsUrl != null || clearWhenMissing) {
             ObservableState state = this.mutableState;
             Object current;
             ChecklistState checklistState;
             // Reread and rebuild until compareAndSet succeeds, so a concurrent writer's update is
-            // not overwritten. Mask 524287 clears only bit 19, the position of the URL argument.
+            // not overwritten. Mask 524287 clears only bit 19, the position of the URL argument,
+            // so on a refresh a null commentsUrl clears the stored URL.
             do {
                 current = state.getValue();
                 checklistState = (ChecklistState) current;
@@ -114,6 +133,7 @@
                     ChecklistState.copy(checklistState, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     false, null, null, false, commentsUrl, 524287)));
         }
+        return commentsUrl;
     }
 
     @Override
